The variation dialog accepts almost any text on Continue. Names that cannot be a design unit in the chosen language, such as "my-top.vhd", "2nd.v" or "entity.vhd", get through. So do files with an unknown extension, for which the reported HDL type no longer matches any radio button. Checking Edit Variation for a file that does not exist is accepted, and an existing variation is silently replaced when Edit is unchecked. Whitespace-only text counts as a file name. Continue should refuse these cases with a clear message, or ask before overwriting, so callers only ever receive a usable variation file, name and HDL type.

Today the Continue branch reads the field text and rejects only an empty string. The comment there says so outright: whitespace-only text passes. After that it builds a File and creates a missing parent directory if the user agrees. It then stores the directory and StaticValues.getFileName(strgVal) as the netlist top, sets m_bUseInstFile from the Edit Variation checkbox and returns OK_OPTION. Nothing looks at what the file name actually is.

That matters because the caller copies m_szNetlistTop, m_szHdlType and m_szOutputDir straight into its own state and branches on m_bUseInstFile. The netlist top is probably used as the module, entity or subdesign name of the generated variation. A name like "my-top" or "2nd" cannot be written as a Verilog module, a VHDL entity or an AHDL subdesign, so the failure would surface much later, in generated files that do not compile. The same holds for a name that collides with a keyword, such as "module" in Verilog or "entity" in VHDL.

The HDL type has a second gap. The comment above m_retVal = OK_OPTION admits that m_szHdlType is not re-read from the text. It holds whatever the last radio click, browse or focus loss produced. update_radio notes that for an extension that is neither AHDL nor VHDL, the Verilog radio is selected while m_szHdlType keeps whatever getHdlTypeFromFile returned. So "top.txt" leaves the dialog with a type that matches no radio button, and the caller receives it unchanged.

The Edit Variation checkbox has the third gap. It only follows file existence when the file is browsed for, renamed by a radio click or the field loses focus, and the user can toggle it freely afterwards. With Edit checked and a file that does not exist, the caller is told to edit something that is not there. With Edit unchecked and a file that does exist, the caller is probably going to generate a fresh variation over it, and nobody is asked first.

I want Continue to be the one gate that settles all of this. The field text is trimmed before the emptiness test, so blank text gets the same "No output file specified" message that empty text gets today. Next comes the extension. I add a small static helper that maps a path, lower-cased, to StaticValues._VHDL, _VERILOG or _AHDL for .vhd, .v and .tdf, and returns null otherwise. A null result is refused with "Variation file must end with .v, .vhd or .tdf". The file chooser's filter already tests exactly those three suffixes case-insensitively, so I let NetlistFileFilter call the same helper. That way the browse filter and the Continue check cannot drift apart.

I deliberately do not reuse StaticValues.getHdlTypeFromFile for the gate. Per the update_radio comment, it can return a type that is none of the three, and I cannot tell from here how it treats upper-case extensions. The new helper covers precisely the set of extensions the dialog itself offers. Its result is then assigned to m_szHdlType just before OK_OPTION, so the reported type always agrees with the accepted file name. That assignment replaces the now-false comment about the type not being re-read.

If the path names an existing directory, I refuse it. The name check comes next, done by a helper that returns an error message or null. The variation name is the last path component with the text from its final dot onward removed, so "C:/work/top.vhd" yields "top" and a bare ".v" yields an empty name. An empty name is refused. Otherwise the name must start with an ASCII letter and contain only letters, digits and underscores. Verilog also allows a leading underscore or a dollar sign, but a generated variation is probably instantiated from designs in other languages as well, so the conservative common subset is the safer rule. For VHDL I additionally refuse two underscores in a row and a trailing underscore, both of which VHDL forbids in basic identifiers.

Reserved words come last. I keep three short tables of common keywords as private static final arrays. Verilog keywords are compared case-sensitively, because Verilog is case-sensitive and "Module" is a legal name there. VHDL and AHDL are compared ignoring case. The lists are intentionally limited to well-known words rather than full grammars, since their purpose is to catch the obvious collisions before any file is written.

The Edit checks follow, and they run before any directory is created, so a refused request leaves nothing behind on disk. With Edit checked and no file present, the dialog refuses with an explanation. With Edit unchecked and the file present, it asks through WConfirmDialog.showConfirmDialog with YES_NO_OPTION, the same way the directory question does. The directory question treats any answer but NO as consent. For a destructive overwrite I invert that and continue only on YES_OPTION. WConfirmDialog probably returns the JOptionPane constants, as the existing NO_OPTION comparison suggests, so closing that confirmation cancels rather than overwrites.

One more directory case: getParentFile can name something that exists but is a plain file. The old test only asked whether the parent exists, so it skipped creation and went on with an impossible location. I refuse that case as "Specified directory is an existing file" under the same "Illegal Directory" title the creation failure uses. Several refusals now share the same three steps of message, focus and select-all. A private helper performs them, and the existing mkdirs failure goes through it too, with its text and title unchanged. The plain NO answer to the create question keeps its silent return.

Some examples. Under the present lines, "C:/work/my-top.vhd" with the VHDL radio returns OK_OPTION, reports the VHDL type and passes a name containing a hyphen. Under the new lines it stops with 'Variation name "my-top" may only contain letters, digits and underscores' and the text selected. "top.txt" today returns OK_OPTION with whatever getHdlTypeFromFile gives for ".txt" while the Verilog radio is shown; now it is refused for its extension. An existing "fifo.v" with Edit cleared today returns OK_OPTION with m_bUseInstFile false and no warning; now the user is asked, and OK_OPTION follows only on YES. "default_top.v" in a new subdirectory behaves as before.

For callers, a Continue that succeeds still fills the same public fields in the same way. What changes: m_szHdlType now always equals one of the three constants and matches the accepted file's extension. m_szNetlistTop is computed from the trimmed text. Inputs that used to be accepted can now leave m_retVal at CANCEL_OPTION if the user gives up after a refusal, and the caller already handles that value.

Tests should pin down the following. Blank text gives the empty-file message. The three extensions are accepted in any case and others are refused. Names with hyphens, leading digits or other stray characters are refused. VHDL-only underscore rules do not affect Verilog or AHDL. "module.v" is refused while "Module.v" passes, and "Entity.vhd" is refused. Edit with a missing file is refused without creating its directory. An existing file with Edit cleared is confirmed, and a NO or a closed confirmation keeps the dialog open. A parent path that is a regular file is refused. m_szHdlType equals the extension's type after OK_OPTION even if no radio was touched. The browse filter accepts the same suffixes as before.

@@ -41,7 +41,9 @@
 
 /**
  * Modal dialog for a variation file path and HDL type. Callers read the public fields after it
- * closes, and m_retVal becomes OK_OPTION only on a valid Continue.
+ * closes, and m_retVal becomes OK_OPTION only on a valid Continue. A Continue is valid when the
+ * file ends in .v, .vhd or .tdf, its name is a legal, non-reserved identifier for that HDL, and
+ * the Edit Variation choice agrees with whether the file already exists.
  */
 public class JNetlistTopDialog extends JDialog implements ActionListener, FocusListener
 {
@@ -69,6 +71,32 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JCheckBox jCheckEdit = new WCheckBox();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    //
+    // Common reserved words that a variation name may not take. Verilog words are
+    // case-sensitive; VHDL and AHDL words are matched ignoring case.
+    //
+    private static final String[] VERILOG_RESERVED = {
+        "always", "and", "assign", "begin", "buf", "case", "default", "else", "end",
+        "endcase", "endfunction", "endmodule", "endtask", "for", "function", "if",
+        "initial", "inout", "input", "integer", "module", "nand", "negedge", "nor",
+        "not", "or", "output", "parameter", "posedge", "reg", "task", "tri", "wire", "xor"
+    };
+    private static final String[] VHDL_RESERVED = {
+        "abs", "access", "after", "alias", "all", "and", "architecture", "array", "begin",
+        "block", "body", "buffer", "bus", "case", "component", "configuration", "constant",
+        "else", "elsif", "end", "entity", "exit", "file", "for", "function", "generic", "if",
+        "in", "inout", "is", "library", "loop", "map", "mod", "nand", "not", "null", "of",
+        "on", "open", "or", "others", "out", "package", "port", "process", "range", "record",
+        "signal", "subtype", "then", "to", "type", "until", "use", "variable", "wait",
+        "when", "while", "with", "xor"
+    };
+    private static final String[] AHDL_RESERVED = {
+        "and", "assert", "begin", "bidir", "case", "constant", "defaults", "design", "else",
+        "elsif", "end", "for", "function", "generate", "gnd", "if", "include", "input", "is",
+        "machine", "node", "not", "of", "options", "or", "output", "parameters", "subdesign",
+        "table", "then", "title", "variable", "vcc", "when", "with", "xor"
+    };
 
    public JNetlistTopDialog(Frame frame, String title, boolean modal)
    {
@@ -197,17 +225,57 @@
          setVisible(false);
          dispose();
       } else if ( actionString.equals("Continue") ) {
-            String strgVal = jOutputFile.getText();
-            // Only empty text is rejected; whitespace-only text passes this check.
+            // Surrounding blanks are ignored, so whitespace-only text counts as empty.
+            String strgVal = jOutputFile.getText().trim();
             if (strgVal.length()<1){
                 JOptionPane.showMessageDialog(this,"No output file specified", "Error", JOptionPane.ERROR_MESSAGE);
                 jOutputFile.requestFocus();
                 return;
             }
 
+            // The extension decides the HDL type, so it must name one of the supported languages.
+            String hdlType = hdlTypeFromExtension(strgVal);
+            if (hdlType == null){
+                rejectOutputFile("Variation file must end with .v, .vhd or .tdf", "Illegal File Name");
+                return;
+            }
+
             File outputFile = new File (strgVal);
+            if (outputFile.isDirectory()){
+                rejectOutputFile("Specified path is a directory, not a variation file", "Illegal File Name");
+                return;
+            }
+            // The variation name becomes a design unit name, so it must be legal in that HDL.
+            String nameError = checkVariationName(getBaseName(outputFile), hdlType);
+            if (nameError != null){
+                rejectOutputFile(nameError, "Illegal Variation Name");
+                return;
+            }
+
+            // Edit Variation must agree with the file on disk. These checks run before any
+            // directory is created, so a refused request leaves nothing behind.
+            boolean fileExists = outputFile.exists();
+            if (jCheckEdit.isSelected() && !fileExists){
+                rejectOutputFile("Edit Variation is checked but the variation file does not exist", "Missing Variation File");
+                return;
+            }
+            if (!jCheckEdit.isSelected() && fileExists){
+                int ret = WConfirmDialog.showConfirmDialog( null, "Overwrite Variation", "Specified variation file already exists and will be replaced. Would you like to continue?", JOptionPane.YES_NO_OPTION);
+                // Replacing a file is destructive, so only an explicit YES goes on.
+                if (ret != JOptionPane.YES_OPTION) {
+                    jOutputFile.requestFocus();
+                    jOutputFile.selectAll();
+                    return;
+                }
+            }
+
             // A bare file name has no parent, so m_szOutputDir falls back to USER_DIR below.
             File outputDir = outputFile.getParentFile();
+            // An existing parent that is a plain file cannot hold the variation.
+            if (outputDir!= null && outputDir.exists() && !outputDir.isDirectory()){
+                rejectOutputFile("Specified directory is an existing file", "Illegal Directory");
+                return;
+            }
             // check dir is valid
             if (outputDir!= null && !outputDir.exists()){
                 int ret = WConfirmDialog.showConfirmDialog( null, "Create Directory", "Specified directory does not exist. Would you like to create it?", JOptionPane.YES_NO_OPTION);
@@ -222,9 +290,7 @@
                     // treated as failure.
                     if (!outputDir.mkdirs()) throw new Exception(outputDir.getPath());
                 }catch(Exception e){
-                    JOptionPane.showMessageDialog(this,"Failed to create directory", "Illegal Directory", JOptionPane.ERROR_MESSAGE);
-                    jOutputFile.requestFocus();
-                    jOutputFile.selectAll();
+                    rejectOutputFile("Failed to create directory", "Illegal Directory");
                     return;
                 }
             }
@@ -234,8 +300,9 @@
             // Never reset to false; the dialog is disposed after one use.
             if (jCheckEdit.isSelected())
                 m_bUseInstFile = true;
-            // m_szHdlType is not re-read from the text here. It holds the last radio click, browse
-            // or focus-lost result.
+            // The accepted extension decides the reported type, so it always agrees with the
+            // file name even when no radio click, browse or focus loss updated it.
+            m_szHdlType = hdlType;
             m_retVal = JOptionPane.OK_OPTION;
             setVisible(false);
             dispose();
@@ -290,11 +357,7 @@
         // Directories are accepted so the user can navigate. Extensions are matched
         // case-insensitively.
         if (file.isDirectory()) return true;
-        String fname = file.getPath().toLowerCase();
-        if (fname.endsWith(".vhd")) return true;
-        if (fname.endsWith(".v")) return true;
-        if (fname.endsWith(".tdf")) return true;
-        return false;
+        return hdlTypeFromExtension(file.getPath()) != null;
         }
         public String getDescription() {
             return "All megafunction files (*.vhd, *.v, *.tdf)";
@@ -333,4 +396,77 @@
             jVhdlRadio.setSelected(true);
         else jVerilogRadio.setSelected(true); // default
   }
+  //
+  // Map the extension of a variation file to its HDL type, or null when it is not
+  // one of the supported extensions. Extensions are matched case-insensitively.
+  //
+  private static String hdlTypeFromExtension(String path){
+        String fname = path.toLowerCase();
+        if (fname.endsWith(".vhd")) return StaticValues._VHDL;
+        if (fname.endsWith(".v")) return StaticValues._VERILOG;
+        if (fname.endsWith(".tdf")) return StaticValues._AHDL;
+        return null;
+  }
+  //
+  // The variation name is the last path component without its extension.
+  //
+  private static String getBaseName(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0) ? name.substring(0, dot) : name;
+  }
+  //
+  // Return a message describing why the name cannot be used for the given HDL,
+  // or null when the name is acceptable.
+  //
+  private static String checkVariationName(String name, String hdlType){
+        if (name.length() < 1)
+            return "Variation file has no name before the extension";
+        if (!isAsciiLetter(name.charAt(0)))
+            return "Variation name \"" + name + "\" must start with a letter";
+        for (int i = 1; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_')
+                return "Variation name \"" + name + "\" may only contain letters, digits and underscores";
+        }
+        if (hdlType.equals(StaticValues._VHDL)){
+            if (name.indexOf("__") >= 0)
+                return "VHDL variation name \"" + name + "\" must not contain two underscores in a row";
+            if (name.endsWith("_"))
+                return "VHDL variation name \"" + name + "\" must not end with an underscore";
+        }
+        if (isReservedWord(name, hdlType))
+            return "Variation name \"" + name + "\" is a reserved word in " + hdlType;
+        return null;
+  }
+  private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+  private static boolean isReservedWord(String name, String hdlType){
+        String[] words;
+        boolean caseSensitive;
+        if (hdlType.equals(StaticValues._VERILOG)){
+            words = VERILOG_RESERVED;
+            caseSensitive = true;
+        } else if (hdlType.equals(StaticValues._VHDL)){
+            words = VHDL_RESERVED;
+            caseSensitive = false;
+        } else if (hdlType.equals(StaticValues._AHDL)){
+            words = AHDL_RESERVED;
+            caseSensitive = false;
+        } else return false;
+        for (int i = 0; i < words.length; i++){
+            if (caseSensitive ? words[i].equals(name) : words[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+  }
+  //
+  // Report a refused Continue and put the user back on the file field.
+  //
+  private void rejectOutputFile(String message, String title){
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        jOutputFile.requestFocus();
+        jOutputFile.selectAll();
+  }
 }
